The outside-working-hours alert always reports the same fixed tag to the host activity when it closes. Several screens (calling, call-me, instant chat and a shared contact helper) open this alert, and a screen that can show it for more than one reason cannot tell which one just closed. Callers should be able to choose the tag the activity receives on dismissal. That tag must survive the fragment being recreated, just as the description does. Existing callers that pass only the description must keep receiving exactly the tag they get today.

Today the fragment is built through a single factory that takes the working-hours description and stores it in the arguments bundle under the literal key "OUTSIDE_WORKING_HOURS_DESCRIPTION". When the dialog goes away by any route, whether Close, Back or a touch outside, onDismiss checks whether the activity implements IDialogClickListener. If it does, it calls onNegativeButtonClick with the hard-coded string "DIALOG_OUTSIDE_WORKING_HOURS". The class header comment repeats that fixed tag as part of the contract.

The fixed tag is the gap. The listener interface is tag-based, so an activity can tell one dialog from another. This fragment removes that choice: every instance, whatever it was opened for, reports the same value. The alert is created from the call screen, the call-me screen, the instant chat screen and a contact utility. The utility probably serves more than one activity. An activity that shows the alert in two situations, for example before a call and before a chat, has no way to react differently when the user closes it. It has to keep side state to remember why it opened the dialog, and that state is lost on recreation unless it is saved separately.

I want the caller to choose the tag. The obvious place for it is the arguments bundle, next to the description. The header comment points out that the description travels in the arguments precisely so it survives recreation, and the tag needs the same guarantee. A field set by the factory would be lost when the system rebuilds the fragment with its empty constructor. The dismissal after a rotation would then report the wrong tag, or nothing useful.

I considered asking the activity to inspect the fragment's own tag from the fragment manager instead. That would tie the callback to how each caller happens to add the fragment, and it would change what existing activities receive. Keeping the value explicit in the factory is clearer and leaves the default untouched.

So the one-argument newInstance stays, with the same signature, and delegates to a new two-argument newInstance that also takes the callback tag. The one-argument form passes the default tag, which I pull out into a public constant holding "DIALOG_OUTSIDE_WORKING_HOURS". Activities can then compare against a name instead of repeating the literal. Both argument keys become private constants. The description key keeps its exact string value, so nothing about how arguments are stored for the description changes. onCreateDialog reads it through the constant, still with the empty-string default.

onDismiss asks a small private helper for the tag instead of using the literal. The helper reads the tag from the arguments. It falls back to the default when the value is null or empty, so a caller passing null or "" gets today's behaviour rather than an empty tag the activity cannot match. The helper also tolerates missing arguments, because onDismiss is a lifecycle callback and should not be the place a crash surfaces. onCreateDialog keeps its existing assumption that the factory was used, as the factory comment states.

The comments have to follow. The class header no longer says the activity always gets DIALOG_OUTSIDE_WORKING_HOURS. It should say the activity gets the chosen tag, that tag by default, and that the tag travels in the arguments with the description. The factory comment says "only this method sets them", which becomes false with two factories, so it moves to the plural. The onDismiss comment can note that every dismissal route reports the same chosen tag.

Here are two examples. With newInstance("Mon-Fri 8:00-17:00"), the current code shows that text and reports "DIALOG_OUTSIDE_WORKING_HOURS" when Close is pressed. The new code does exactly the same, because the one-argument factory stores the default constant and the helper returns it. With newInstance("Mon-Fri 8:00-17:00", "DIALOG_CHAT_CLOSED"), there is no equivalent today. After the change the text is the same, and pressing Back, Close or touching outside reports "DIALOG_CHAT_CLOSED", once, from onDismiss. With newInstance(text, null) or newInstance(text, ""), the activity receives "DIALOG_OUTSIDE_WORKING_HOURS".

All existing call sites use the one-argument factory and keep compiling unchanged. The test that checks the shown dialog is an instance of this class is unaffected. The Close button still calls getDialog().cancel(), so the single-notification path through onDismiss is untouched. The focus handling in onShow does not change.

A test should pin down three things. The single-argument factory still produces a dismissal callback with "DIALOG_OUTSIDE_WORKING_HOURS". A custom tag is delivered verbatim. Null and empty tags fall back to the default. A recreation test, which restores the fragment from its saved arguments and then dismisses it, should confirm the custom tag survives, since that is the reason for storing it in the bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert explaining that support is outside its hours, with a caller-supplied description
- * and one Close button that takes focus. The description travels in the fragment arguments, so it
- * survives the fragment being recreated. On any dismissal, the host activity gets the tag
- * DIALOG_OUTSIDE_WORKING_HOURS if it implements IDialogClickListener.
+ * and one Close button that takes focus. The description and the optional callback tag travel in
+ * the fragment arguments, so they survive the fragment being recreated. On any dismissal, the host
+ * activity gets the callback tag, DIALOG_OUTSIDE_WORKING_HOURS unless the caller chose another,
+ * if it implements IDialogClickListener.
  */
 package com.hp.hpsa;
 
@@ -20,16 +21,31 @@
 
 public class OutsideWorkingHoursFragment extends DialogFragment {
 	
+	/** The tag reported to the host activity when the caller does not choose one. */
+	public static final String DEFAULT_CALLBACK_TAG = "DIALOG_OUTSIDE_WORKING_HOURS";
+	
+	private static final String ARG_DESCRIPTION = "OUTSIDE_WORKING_HOURS_DESCRIPTION";
+	private static final String ARG_CALLBACK_TAG = "OUTSIDE_WORKING_HOURS_CALLBACK_TAG";
+	
 	
 	/**
-	 * Create instances through this factory. onCreateDialog reads its arguments without a null
-	 * check, and only this method sets them.
+	 * Create instances through these factories. onCreateDialog reads its arguments without a null
+	 * check, and only these methods set them. This one reports DEFAULT_CALLBACK_TAG on dismissal.
 	 */
 	public static OutsideWorkingHoursFragment newInstance(String workingHoursDescription) {
+		return newInstance(workingHoursDescription, DEFAULT_CALLBACK_TAG);
+    }
+
+	/**
+	 * Like newInstance(String), but the host activity receives callbackTag instead of the default
+	 * tag when the dialog is dismissed. A null or empty callbackTag falls back to the default.
+	 */
+	public static OutsideWorkingHoursFragment newInstance(String workingHoursDescription, String callbackTag) {
 		OutsideWorkingHoursFragment f = new OutsideWorkingHoursFragment();
 
         Bundle args = new Bundle();
-        args.putString("OUTSIDE_WORKING_HOURS_DESCRIPTION", workingHoursDescription);
+        args.putString(ARG_DESCRIPTION, workingHoursDescription);
+        args.putString(ARG_CALLBACK_TAG, callbackTag);
         f.setArguments(args);
 
         return f;
@@ -40,7 +56,7 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		  // A missing key gives an empty alert text instead of null.
-		  String workingHoursDescription = getArguments().getString("OUTSIDE_WORKING_HOURS_DESCRIPTION", "");
+		  String workingHoursDescription = getArguments().getString(ARG_DESCRIPTION, "");
 		
 		  AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
            final AlertDialog alertDialog;
@@ -84,8 +100,20 @@
 		super.onDismiss(dialog);
 		
 		// This is the only place the activity is told. Close, Back and touches outside all arrive
-		// here through dismissal.
+		// here through dismissal, and all of them report the same callback tag.
 		if(getActivity() instanceof IDialogClickListener)
-			((IDialogClickListener)getActivity()).onNegativeButtonClick("DIALOG_OUTSIDE_WORKING_HOURS");
+			((IDialogClickListener)getActivity()).onNegativeButtonClick(getCallbackTag());
+	}
+	
+	/**
+	 * The tag reported to the host activity on dismissal: the one given to newInstance, or
+	 * DEFAULT_CALLBACK_TAG when none was given or it was empty.
+	 */
+	private String getCallbackTag() {
+		Bundle args = getArguments();
+		String tag = (args != null) ? args.getString(ARG_CALLBACK_TAG) : null;
+		if(tag == null || tag.length() == 0)
+			return DEFAULT_CALLBACK_TAG;
+		return tag;
 	}
 }
